The navigation trace keys cannot safely be sorted by operation using their text. NavigationService.pop is also the start of the popToRoot and popToLocation keys, and NavigationService.removeLocation is the start of the removeLocations keys. Code that groups or counts traces by prefix therefore credits one operation with another's events, and today the comments only warn about this.

Given any key, Kotlin and Java code should be able to learn exactly which operation it belongs to and which phase it marks, if any. Strings that are not trace keys must be recognisable as such. All existing key values must stay as they are.

The keys follow a simple scheme: an operation key such as NavigationService.pop stands alone, and its phase keys append :processing, :success or :error. The header says that all keys of one operation share its prefix, which is true. The reverse does not hold, because a key that starts with an operation key does not necessarily belong to that operation. The comments above Pop and RemoveLocation admit this, but they leave every reader of the keys to work around it.

The cause is in the method names, not in the phase suffixes. "NavigationService.popToRoot:success" starts with "NavigationService.pop", so a startsWith test against Pop answers true for it, and the same happens for "NavigationService.removeLocations:error" against RemoveLocation. Renaming the keys would remove the overlap, but NavigationServiceImpl already logs events under these values, and recorded traces or dashboards probably depend on them. The values therefore have to stay, and the missing piece is a way to interpret them.

I will put that interpretation beside the constants, because this is where the naming scheme is defined. Three functions cover the need: operationOf returns the operation key, phaseOf returns the phase, and belongsTo answers the question that people would otherwise ask with startsWith. The phase becomes a small enum, Phase, whose entries carry the suffix text, so a caller can branch on it without comparing strings.

One alternative is to tell callers to match on the operation key followed by a colon. That separates pop from popToRoot, but it misses the bare key "NavigationService.pop", which is logged as an event in its own right. Each caller would need two comparisons and would have to remember both. Cutting the key at the first colon is closer to what I want, but on its own it accepts any text, so "NavigationService.pop:cancelled" would pass as a pop event.

For that reason the lookups check against a fixed set of known operations. phaseOf finds a phase whose suffix ends the key, strips that suffix, and accepts the result only if the remainder is in Operations. operationOf first accepts a key that is itself a known operation, and otherwise relies on phaseOf. Set membership compares whole strings, so the shared beginnings no longer matter, and neither does the order in which the operations are listed.

Take "NavigationService.popToRoot:success" first. Today a prefix test against Pop gives true, so the event is counted as a pop. With the new functions, operationOf gives "NavigationService.popToRoot", phaseOf gives Phase.Success, and belongsTo with Pop gives false. For "NavigationService.pop" itself, operationOf returns the same string, phaseOf returns null, and belongsTo with Pop is true, so the plain event is still grouped correctly.

The three NavigationEventsListener keys need a decision of their own. They name callbacks and have no phase variants, but they are real event keys, and NavigationStateComponent logs them as instants. operationOf therefore returns them unchanged and phaseOf returns null. I keep them in a separate set so that a listener key with ":success" appended is not accepted: phaseOf looks only in Operations, and operationOf then returns null as well.

ClassName is different again. NavigationStateComponent uses it as the name of an entry in a metadata map, not as the name of an event. The lookups should not recognise it, and since it sits directly above Push in the same companion, I will say so in a comment there. An unknown string and a bare operation key both give null from phaseOf, so its documentation must point to operationOf for telling them apart.

Much of the code that logs these keys is Java, so the functions carry @JvmStatic and can be called on NavigationTracerConstants directly, just like the constants. There is also a consequence of inlining to record in the class comment. Constants are copied into the code that uses them, while the lookups compare against the values compiled into this class. If a value ever changes and a user is not recompiled, its old key simply becomes unrecognised.

The cost is that Operations is a second place to maintain, and the suffixes in Phase repeat text that the phase constants also spell out. Building the set through reflection would avoid the list, but it would pick up ClassName and the phase keys too, and it is heavy machinery for twelve entries. Rewriting every phase constant around shared suffix constants would touch many declarations without making any key easier to interpret. A comment on Operations stating the obligation is the better trade.

Tests should go through each operation with its bare key and its three phase constants, and check operationOf and phaseOf for all four, which also catches any disagreement between Phase and the constants. They should pin belongsTo as false for PopToRootSuccess and PopToLocation against Pop, and for RemoveLocationsError against RemoveLocation. The rejected inputs deserve cases as well: ClassName, an empty string, "NavigationService.pop:cancelled", and a doubled suffix such as "NavigationService.pop:success:error", where stripping ":error" leaves a string that is not an operation.

@@ -2,18 +2,25 @@
  * Holds the string keys used to trace navigation operations. Each operation key is
  * NavigationService. plus a method name, and its three phase keys add :processing, :success or
  * :error, so all keys of one operation share its prefix. The last three keys name
- * NavigationEventsListener callbacks and have no phase variants.
+ * NavigationEventsListener callbacks and have no phase variants. An operation key can also be the
+ * start of another one, so use operationOf, phaseOf and belongsTo to interpret a key instead of
+ * matching on its prefix.
  */
 package com.amazon.platform.navigation.metrics
 
 /**
  * All keys live in the companion as compile-time constants, which are inlined where they are used,
- * so changing a value requires recompiling the code that uses it.
+ * so changing a value requires recompiling the code that uses it. The lookup functions compare
+ * with the values compiled into this class and do not recognise a key inlined from an older value.
  */
 open class NavigationTracerConstants {
 
     companion object {
+        /**
+         * Names a metadata entry, not an event, so the lookup functions do not recognise it.
+         */
         const val ClassName = "ClassName"
+
         const val Push = "NavigationService.push"
         /**
          * For example, this is NavigationService.push:processing.
@@ -24,7 +31,8 @@
 
         /**
          * NavigationService.pop is also the start of the popToRoot and popToLocation keys, so
-         * matching on this prefix alone also matches those operations.
+         * matching on this prefix alone also matches those operations. Use belongsTo to match
+         * only the keys of this one.
          */
         const val Pop = "NavigationService.pop"
         const val PopProcessing = Pop + ":processing"
@@ -68,7 +76,7 @@
 
         /**
          * NavigationService.removeLocation is likewise the start of the removeLocations keys
-         * below.
+         * below, and belongsTo tells the two apart.
          */
         const val RemoveLocation = "NavigationService.removeLocation"
         const val RemoveLocationProcessing = RemoveLocation + ":processing"
@@ -94,6 +102,56 @@
             "NavigationEventsListener.OnNavigationLocationsRemoved"
 
         const val OnNavigationLocationUpdated = "NavigationEventsListener.OnNavigationLocationUpdated"
+
+        /**
+         * Every operation key that has phase variants. A new operation must be listed here too,
+         * otherwise the lookup functions do not recognise its keys.
+         */
+        private val Operations = setOf(
+            Push, Pop, PopToRoot, PopToLocation, CreateNavigationGroup, CreateStack, DeleteStack,
+            RemoveNavigationGroup, UpdateNavigationLocation, RemoveLocation, RemoveLocations,
+            SwitchLocation
+        )
+
+        private val ListenerKeys = setOf(
+            OnCurrentLocationChanged, OnNavigationLocationsRemoved, OnNavigationLocationUpdated
+        )
+
+        /**
+         * Returns the operation key that the given key belongs to, or null if it is not a known
+         * event key. Operation keys and listener keys are returned as they are.
+         */
+        @JvmStatic
+        fun operationOf(key: String): String? {
+            if (key in Operations || key in ListenerKeys) return key
+            val phase = phaseOf(key) ?: return null
+            return key.removeSuffix(phase.suffix)
+        }
+
+        /**
+         * Returns the phase that the given key marks, or null if it marks none. Null does not say
+         * whether the key is known; operationOf does.
+         */
+        @JvmStatic
+        fun phaseOf(key: String): Phase? {
+            val phase = Phase.values().firstOrNull { key.endsWith(it.suffix) } ?: return null
+            return if (key.removeSuffix(phase.suffix) in Operations) phase else null
+        }
+
+        /**
+         * Tells whether the key is the given operation key or one of its phase keys.
+         */
+        @JvmStatic
+        fun belongsTo(key: String, operation: String): Boolean = operationOf(key) == operation
+    }
+
+    /**
+     * The phases of an operation, each with the text it adds to the operation key.
+     */
+    enum class Phase(val suffix: String) {
+        Processing(":processing"),
+        Success(":success"),
+        Error(":error")
     }
 
 }
